On the tire detail page, the selected tab label differs from the other two only in its text color. A screen reader therefore has no way to tell the user which tab is active, whether the highlight was moved by a click, by the initial tab or by a posted index. The selected tab should be exposed to accessibility services as selected, and the others as not selected. The rules for which label belongs to which index are also repeated throughout the holder and should be stated once. Colors, posted events and the handling of unknown indexes must stay as they are.

The holder expresses selection purely through setTextColor. For position 0, 1 or 2, selectTab gives one label R.color.colorFF270A and the other two R.color.color0F1B33, and that is all it does. Text color is not something an accessibility service reports, so a user of TalkBack hears three labels with no hint about which one is active. Android already has a property for this, the selected state of a View, and TalkBack announces it. Nothing in selectTab sets that property.

The second weakness is the structure that makes this gap awkward to close. The pairing of index and label is spelled out three times in the click listeners and three more times in the branches of selectTab, where every branch assigns all three colors by hand. Adding isSelected to that layout would mean nine more assignments next to the nine setTextColor calls, and a single swapped true or false would be easy to miss. I therefore want the pairing to exist in one place before I add a second property that depends on it.

The natural form is an ordered list of the three labels, tabLabels, where the position in the list is the tab index. The listeners and the styling can then both iterate over it. I keep tvTireDetail, tvServiceDetail and tvTireQuestion as named fields and build the list from them, because the names document what each index means and the getView lookups stay exactly as they are. The list has to be declared after those fields, since Kotlin runs property initializers in textual order.

For the styling itself, selectTab resolves the two colors once and then loops over the labels. Each label gets a selected flag computed as index == position, and that one flag decides both the color and isSelected. The two can then never disagree, which matters more to me than the saved lines. Every label is written on each call, so the outcome still does not depend on what was selected before, and a previously selected label is explicitly cleared.

I considered changing the contentDescription of the active label instead, for example by appending a word to it. That would need a translated string, it would replace the label's own text for the screen reader, and it would have to be undone on every switch. A bold typeface would help some sighted users but does nothing for a screen reader, and it could change the width of the labels. The selected state has neither problem and needs no new import or resource.

Take selectTab(1) as an example. Under the present lines, tvServiceDetail becomes colorFF270A, the other two become color0F1B33, and no label has its selected state touched. Under the new lines the colors come out the same, and isSelected is false for tvTireDetail, true for tvServiceDetail and false for tvTireQuestion. If selectTab(2) follows, tvServiceDetail goes back to color0F1B33 and to false, while tvTireQuestion takes over both the color and the true value.

Positions outside the range need care, because the loop would otherwise treat them differently from today. With selectTab(5) the present when falls into its empty else branch and the labels keep what they had. A bare loop would find no match and paint all three labels as unselected. For that reason the function returns early when position is not in tabLabels.indices, so 5 and -1 still change nothing. With that guard in place, onTabEvent no longer needs its own when over 0, 1 and 2. It only has to skip null and can pass any other value on, and the result for an unknown index is the same as before.

The click listeners keep their order of work: first selectTab, then setLiveData on the cell under "EVENT_TIRE_DETAIL_TAB_CLICK" with the same index. Clicking tvTireQuestion still posts 2. The initial selectTab(tabType) now sets the selected state too, but it still posts nothing. DetailTabBinder constructs the holder with a view and calls bindTabs(data, cell), and both signatures remain the same. Three comments need adjusting as well: the overview should mention the selected state, and the remarks that the initial call only recolors and that selectTab sets three colors would no longer be complete.

There is one side effect to check. A selected View also activates any state_selected entry in its drawables, so if the tab layout uses such a selector as a background, it would now become visible. The layout probably has plain labels, given that the colors are assigned from code, but it is worth a look. A ViewGroup also passes its own setSelected down to its children, so selecting the whole item view would overwrite the labels, though I see no reason for anyone to do that here.

A test should bind each tabType from 0 to 2 and check that exactly one label has isSelected true and that it is the one with colorFF270A. It should then click each label, check both properties again and verify the posted index. For the observed path, posting 1 should move both the color and the selected state without a click event, while null, -1 and 3 should leave all three labels untouched. The out-of-range cases deserve the most attention, since the early return is the only thing that protects them.

@@ -1,6 +1,7 @@
 /*
  * Draws the three tab labels of the tire detail page, with the selected one in colorFF270A and the
- * rest in color0F1B33. A click recolors the labels locally and also posts its index 0, 1 or 2 on
+ * rest in color0F1B33. The selected label also has isSelected set, which accessibility services
+ * announce. A click updates the labels locally and also posts its index 0, 1 or 2 on
  * the cell under "EVENT_TIRE_DETAIL_TAB_CLICK". TireDetailContentViewHolder observes that key to
  * swap its visible section. This holder also observes "EVENT_EXPOSED_CELL", so an index posted
  * there moves the highlight without a click.
@@ -24,24 +25,21 @@
     private val tvServiceDetail: TextView = getView(R.id.tv_service_detail)
     private val tvTireQuestion: TextView = getView(R.id.tv_tire_question)
 
+    /** Labels in tab order. The position in this list is the index that is posted and observed. */
+    private val tabLabels: List<TextView> = listOf(tvTireDetail, tvServiceDetail, tvTireQuestion)
+
     /**
      * Null data sets no listeners, no initial tab and no observer. The initial selectTab(tabType)
-     * only recolors and posts nothing, so this call does not tell the content section which tab
+     * only updates the labels and posts nothing, so this call does not tell the content section which tab
      * starts selected.
      */
     fun bindTabs(detailTabData: DetailTabData?, cell: BaseCell<*, *>) {
         detailTabData?.run {
-            tvTireDetail.setOnClickListener { view: View? ->
-                selectTab(0)
-                cell.setLiveData("EVENT_TIRE_DETAIL_TAB_CLICK", Int::class.java, 0)
-            }
-            tvServiceDetail.setOnClickListener { view: View? ->
-                selectTab(1)
-                cell.setLiveData("EVENT_TIRE_DETAIL_TAB_CLICK", Int::class.java, 1)
-            }
-            tvTireQuestion.setOnClickListener { view: View? ->
-                selectTab(2)
-                cell.setLiveData("EVENT_TIRE_DETAIL_TAB_CLICK", Int::class.java, 2)
+            tabLabels.forEachIndexed { index, label ->
+                label.setOnClickListener {
+                    selectTab(index)
+                    cell.setLiveData("EVENT_TIRE_DETAIL_TAB_CLICK", Int::class.java, index)
+                }
             }
             selectTab(tabType)
         }
@@ -56,36 +54,23 @@
      * Null and values outside 0..2 are ignored.
      */
     private fun onTabEvent(integer: Int?) {
-        when (integer) {
-            0 -> selectTab(0)
-            1 -> selectTab(1)
-            2 -> selectTab(2)
-        }
+        integer?.let { selectTab(it) }
     }
 
     /**
-     * Sets all three colors every time, so the result never depends on the previous selection. A
-     * position outside 0..2 changes nothing.
+     * Sets the color and the selected state of every label each time, so the result never depends
+     * on the previous selection. A position outside 0..2 changes nothing.
      */
     fun selectTab(position: Int) {
-        when (position) {
-            0 -> {
-                tvTireDetail.setTextColor(ContextCompat.getColor(context, R.color.colorFF270A))
-                tvServiceDetail.setTextColor(ContextCompat.getColor(context, R.color.color0F1B33))
-                tvTireQuestion.setTextColor(ContextCompat.getColor(context, R.color.color0F1B33))
-            }
-            1 -> {
-                tvTireDetail.setTextColor(ContextCompat.getColor(context, R.color.color0F1B33))
-                tvServiceDetail.setTextColor(ContextCompat.getColor(context, R.color.colorFF270A))
-                tvTireQuestion.setTextColor(ContextCompat.getColor(context, R.color.color0F1B33))
-            }
-            2 -> {
-                tvTireDetail.setTextColor(ContextCompat.getColor(context, R.color.color0F1B33))
-                tvServiceDetail.setTextColor(ContextCompat.getColor(context, R.color.color0F1B33))
-                tvTireQuestion.setTextColor(ContextCompat.getColor(context, R.color.colorFF270A))
-            }
-            else -> {
-            }
+        if (position !in tabLabels.indices) {
+            return
+        }
+        val selectedColor = ContextCompat.getColor(context, R.color.colorFF270A)
+        val normalColor = ContextCompat.getColor(context, R.color.color0F1B33)
+        tabLabels.forEachIndexed { index, label ->
+            val selected = index == position
+            label.setTextColor(if (selected) selectedColor else normalColor)
+            label.isSelected = selected
         }
     }
 }
